Completing a PayPal pay-in-four checkout always tells the server that the shopper came from the pay-later button, even when the checkout began elsewhere. Let callers say whether that button was used, so the origin is reported correctly. Existing calls must send what they send today.

For `PartnerPayInFourType.PayPal`, `complete` adds `is_from_paylater_button` with the literal `true`. The parameter is a boolean about where the checkout started, but nothing in the signature carries that information. A caller that starts a PayPal checkout from some other entry point therefore has no way to report it, and the request makes a claim that may be wrong.

Only the caller knows which button was tapped, so I want the value to arrive as an argument, `isFromPayLaterButton`. I considered deriving it from `payPalToken`, but whether a nonce is present says nothing about the entry point, and the present code deliberately sends the flag even when the token is null. I also considered leaving the parameter out when the answer is no. That would make "not from the button" look the same as "not stated", so I prefer to call `addBoolean` with either value. The server probably accepts `false` for this field, but that still has to be checked before any caller passes it.

The new argument goes last and defaults to `true`. `PayInFourPaymentHandler` already calls `complete` on this service, and its call has to keep compiling and keep sending the same request. A required argument would force that caller to change for no benefit. For the other partner types the argument has no effect, because the flag is only added inside the PayPal branch. The comment on the parameter should say so, as the signature alone would suggest otherwise.

With PayPal and a null `payPalToken`, the present code leaves out the nonce parameters and adds the flag as `true`. The new code does the same when the argument is omitted, and adds the flag as `false` when the caller passes `false`. With Klarna and `false`, the flag is absent both before and after. A test should pin down the default, an explicit `false` with and without a token, and the absence of the flag for a type other than PayPal.

@@ -27,6 +27,10 @@
         payPalToken: PayPalAccountNonce?,
         sessionId: String?,
         countryCode: String?,
+        // Whether the shopper started this checkout from the pay-later button. Only PayPal requests
+        // report it, so it has no effect for the other partner types. The default suits callers
+        // that offer PayPal pay-in-four through that button alone.
+        isFromPayLaterButton: Boolean = true,
     ) {
         // Afterpay and Clearpay share one endpoint, while Klarna uses create-order instead of a
         // complete call. Because this when is used as an expression it must be exhaustive, so
@@ -52,12 +56,14 @@
         apiRequest.addParam("country_code", countryCode)
 
         // is_from_paylater_button is sent for PayPal even when payPalToken is null, and in that
-        // case the nonce parameters are simply left out.
+        // case the nonce parameters are simply left out. The flag is added for false as well as
+        // for true, so that a checkout started elsewhere is reported as such and not just left
+        // unstated.
         if (partnerPayInFourType == PartnerPayInFourType.PayPal) {
             if (payPalToken != null) {
                 PayPalRequestParams.addParams(payPalToken, apiRequest)
             }
-            apiRequest.addBoolean("is_from_paylater_button", true)
+            apiRequest.addBoolean("is_from_paylater_button", isFromPayLaterButton)
         }
 
         trackRequest(
